The tournament and public tournament loaders each reset their pending flag separately in all four response branches. A branch that forgets the reset would block every later load of that kind. Reset each flag in one place per loader, with no change in behaviour.

Both loaders follow the same pattern: they set a flag to true, call the API, and then switch on the NetworkResponse. Each of the four branches begins by setting the flag back to false, so loading = false appears four times in one loader and mLoading = false four times in the other. The reset does not depend on which kind of response came back. As the KDoc on loading says, loadTournaments returns at once while a request is pending, so a branch without the reset would silently stop all further loads of that kind.

I take the response into a local val first, clear the flag on the next line, and then run the when on that val. Smart casts still work because response is a local val, so the branch bodies keep their access to body and error. A try/finally around the call would also clear the flag when the call throws or is cancelled. That changes behaviour, and if it enclosed the when it would also keep the flag set during the sync, so I leave it out. A shared helper for both loaders would have to take the flag and the success handler as parameters, which is more machinery than two short functions need.

The order of effects stays the same. For a ServerError, the present code enters the branch with loading true, sets it to false and calls errorMessage(response.error?.message). The new code sets loading to false just before the when and then makes the same errorMessage call. For a Success in the public loader, mLoading is already false when syncPublicTournaments(response.body.data) runs, both now and afterwards.

The KDoc on loading and the comment above the first when both describe a reset in each branch, so they have to change too. A test should pin down that loading and mLoading are false after each of the four response kinds, and that a second forced load then reaches the API again.

@@ -37,7 +37,7 @@
 class MainViewModel @Inject constructor(private val appData: AppData, private val apiRepository: ApiRepository, private val databaseRepository: DatabaseRepository, private val myRepository: MyDataRepository, private val authManager: SimpleAuthManager) : BaseViewModel(null) {
 
     /**
-     * Set when a tournament request starts and cleared in each response branch, so loadTournaments
+     * Set when a tournament request starts and cleared once a response arrives, so loadTournaments
      * returns at once while a request is pending.
      */
     var loading = false
@@ -111,24 +111,21 @@
         viewModelScope.launch {
             loading = true
 
-            // Every response branch clears loading, but only Success goes on to sync.
-            when (val response = apiRepository.loadTournaments(sportSet.name, since)) {
+            val response = apiRepository.loadTournaments(sportSet.name, since)
+            // Any response ends the pending request, but only Success goes on to sync.
+            loading = false
+            when (response) {
                 is NetworkResponse.Success -> {
-                    loading = false
-
                     val data = response.body.data
                     syncData(data, sportSet)
                 }
                 is NetworkResponse.ServerError -> {
-                    loading = false
                     errorMessage(response.error?.message)
                 }
                 is NetworkResponse.NetworkError -> {
-                    loading = false
                     errorMessage(response.error.message)
                 }
                 is NetworkResponse.UnknownError -> {
-                    loading = false
                     errorMessage(response.error.message)
                 }
             }
@@ -201,21 +198,19 @@
         viewModelScope.launch {
             mLoading = true
 
-            when(val response = apiRepository.loadPublicTournaments()) {
+            val response = apiRepository.loadPublicTournaments()
+            mLoading = false
+            when(response) {
                 is NetworkResponse.Success -> {
-                    mLoading = false
                     syncPublicTournaments(response.body.data)
                 }
                 is NetworkResponse.ServerError -> {
-                    mLoading = false
                     errorMessage(response.error?.message)
                 }
                 is NetworkResponse.NetworkError -> {
-                    mLoading = false
                     errorMessage(response.error.message)
                 }
                 is NetworkResponse.UnknownError -> {
-                    mLoading = false
                     errorMessage(response.error.message)
                 }
             }
